Rebuilding the row in SelectionView leaves the remembered selection and the highlighted item out of step. After a new data source is built, the old position is still remembered but the new item there is not shown as selected. If the same item views come back in another order, the highlight travels with the old view, and the next selection can leave two items highlighted. A shorter or empty row keeps a position it does not have. After every rebuild, the item at the remembered position should be the highlighted one, and a position that no longer exists should be forgotten.

The selection lives in two places: the integer selectedIndex, and the selected flag that selectItem sets on one of the item views. selectItem keeps the two together, because it clears the flag on the old view, sets it on the new one and then stores the index. buildItemViews does not. It removes the old views, clears the list, adds the new ones and asks for a layout, all without consulting selectedIndex. The class comment says the index keeps its value across rebuilds, so the number survives while the mark that belongs to it does not.

The simplest case is fresh views. Take three items with position 1 selected, then a rebuild with three new item views. Under the present lines selectedIndex is still 1, but nothing has called setSelected on the new view at 1, so the row shows no selection. The click handler probably compares the tapped position with selectedIndex to recognise a repeat tap, which I still have to check; if so, the first tap on that unmarked item is taken for a repeat. With the new lines the view at 1 is marked as the rebuild finishes, so index and row agree.

Reused views go wrong in a different way. Suppose views A, B and C are shown with A selected at position 0, and the row is rebuilt as C, B, A. Today A keeps its flag and now sits at position 2, while selectedIndex still says 0. A following selectItem(1) clears the flag on C, which never had it, and sets it on B, leaving both A and B highlighted in a single-selection row. With the change, A is cleared before it leaves, C is marked at position 0, and selectItem(1) then leaves only B marked.

The third case is a row that shrinks. With position 2 selected out of three, a rebuild with two items leaves selectedIndex at 2, which names nothing. The bounds check in selectItem hides this, since it skips the deselect when the old index is too large. Yet the number lingers, and a later rebuild with three items would quietly bring it back to life. I want it to become -1 as soon as the row no longer has that position. An empty row is the same case with a count of zero.

I considered resetting selectedIndex to -1 on every rebuild, which would be shorter. That would throw away a selection the class comment says is kept, and a caller refreshing the row with updated items would lose its place each time. I also considered letting the selection follow the view instance, so that A stays selected wherever it lands. But selectItem speaks in positions, and following an instance has no answer when the new views are all fresh. Keeping the position is the reading the existing code already points to.

So the rebuild gets two steps. Before the old views are removed, the one at selectedIndex loses its flag, while the old list is still there to find it in. After the new views are attached, restoreSelection drops an index that is at or past the new count and then marks whatever is left. That call sits outside the block that handles a non-empty data source, because an empty row needs the index dropped too.

Both steps and selectItem do the same thing, setting or clearing the flag on the view at selectedIndex, so I put that in one small helper, markSelectedItem. Once a rebuild can no longer leave an out-of-range index, selectedIndex is either -1 or a valid position in itemViews, and the helper only needs to test for zero or more. In selectItem this means clearing, storing the new index, then marking. The old item is still deselected before the new one is selected, and an index outside the row still changes nothing.

I deliberately touch only the view that selectedIndex names. Setting the flag on every incoming view to match would be stricter, but it would also wipe a flag that a caller had set on an item before the first build, when selectedIndex is -1. That first build stays as it is: there is nothing to clear, nothing to drop and nothing to mark.

Restoring a selection does not notify the listener. A rebuild is not a tap, and a callback from inside buildItemViews would surprise callers who are in the middle of setting up the row. The same goes for a dropped index: the row simply ends up with nothing selected, and a caller that wants a default can call selectItem after the rebuild. The comments on the class, the field and buildItemViews have to state the new rule.

Tests should pin down the three cases above: fresh views with position 1 kept and marked, the reordered A, B, C row with exactly one marked view after selectItem(1), and the shrink from three to two followed by growth back to three with nothing marked. An empty rebuild after a selection, and a first build with no selection, are worth a check each, as is the absence of any listener call during a rebuild.

@@ -2,7 +2,8 @@
  * A row of caller-supplied item views laid out as equal-width columns with single selection.
  * setDataSource stores the items and buildItemViews attaches them, tagging each with its index and
  * routing its clicks here. onClick turns the tag into selectItem and then a listener call.
- * selectedIndex is the only selection state and keeps its value across rebuilds.
+ * selectedIndex is the only selection state. It survives a rebuild as long as the new row still
+ * has that position, and the view there is then marked as selected; otherwise it goes back to -1.
  */
 package com.gallavan.app.detail.widget;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Any other value is a valid position in itemViews, and the view
+     * at that position is the one marked as selected.
      */
     private int selectedIndex = -1;
 
@@ -61,11 +63,9 @@
             count = itemViews.size();
         }
         if (index >= 0 && index < count) {
-            if (selectedIndex >= 0 && selectedIndex < count) {
-                itemViews.get(selectedIndex).setSelected(false);
-            }
-            itemViews.get(index).setSelected(true);
+            markSelectedItem(false);
             selectedIndex = index;
+            markSelectedItem(true);
         }
     }
 
@@ -74,9 +74,13 @@
      * Removes the previously built views before attaching the current items, so calling it again
      * after setDataSource replaces the row. The position stored as each view's tag is what onClick
      * reads back.
+     * The selection stays at its position: the outgoing view there is deselected and the incoming
+     * one is selected, even when the same views come back in another order.
      */
     public void buildItemViews() {
         if (itemViews != null && !itemViews.isEmpty()) {
+            // Must happen while the old views can still be looked up by selectedIndex.
+            markSelectedItem(false);
             for (int i = 0; i < itemViews.size(); i++) {
                 removeView(itemViews.get(i));
             }
@@ -97,6 +101,30 @@
 
             requestLayout();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Brings selectedIndex and the newly attached views back in line after a rebuild. A position
+     * the new row does not have, which is every position when the row is empty, is dropped to -1.
+     * The listener is not called, because a rebuild is not a tap.
+     */
+    private void restoreSelection() {
+        int count = itemViews == null ? 0 : itemViews.size();
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
+        markSelectedItem(true);
+    }
+
+    /**
+     * Sets or clears the selected state of the view at selectedIndex, and does nothing when no
+     * item is selected. All other views are left alone.
+     */
+    private void markSelectedItem(boolean selected) {
+        if (selectedIndex >= 0) {
+            itemViews.get(selectedIndex).setSelected(selected);
+        }
     }
 
     /**
